When the storage-battery empty state appears unexpectedly or never appears, the log says nothing about why. Record when its container is switched on or off, with the value that triggered it, and warn when the switch is skipped because no container exists. Visible behaviour must stay unchanged.

The empty state is controlled by two switches, and both are silent. The observer enables the container for whatever arrives in visible, and onCreated publishes STATUS_LOCATION under EMPTY_STATUS and then disables the container. Each call sits behind a check that container is not null, and when that check fails nothing happens at all. The comment in onCreated already admits that container can be null if it runs before initModule has built it. In that case the status goes out but the disable is lost, and the container probably shows up enabled later with no hint of the cause.

I want one line for each outcome, written at the point where the decision is made. The successful paths log at debug level, since they are normal traffic, and the skipped paths log as warnings, since they mean a request had no effect. Another option is to interpret the posted value, so that zero would hide the container. That changes what posters get today, so I leave it alone and only make the value readable in the log. The comment claiming the value is never read stops being true, so it has to say that the value is only logged.

Take a post of 0. Today the container is enabled and the log stays empty; afterwards it is still enabled and the log reads "empty container enabled, visible=0", which makes a poster expecting zero to hide it easy to spot. If onCreated runs with a null container, today it passes quietly; afterwards there is a warning that the container was not disabled, along with status=1. A null value is harmless, because string concatenation prints it as null without unboxing.

StorageBatteryEmptyCell observes EMPTY_STATUS, so the setEventData call keeps its place and value. A test should pin that any posted value, including zero, still enables the container, that onCreated still disables an existing one, and that a missing container yields a warning and no exception. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.battery.ui.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -73,9 +74,12 @@
             @Override
             public void onChanged(Integer visible) {
                 if (container != null) {
-                    // The visible value is never read, so any posted value, including zero,
+                    // The visible value is only logged, so any posted value, including zero,
                     // enables the container.
                     container.setEnabled(true);
+                    Log.d(TAG, "empty container enabled, visible=" + visible);
+                } else {
+                    Log.w(TAG, "empty container missing, not enabled, visible=" + visible);
                 }
             }
         });
@@ -88,6 +92,12 @@
         // The container stays null if onCreated runs before initModule has built it.
         if (container != null) {
             container.setEnabled(false);
+            Log.d(TAG, "onCreated: empty container disabled, status=" + STATUS_LOCATION);
+        } else {
+            // The status is already published at this point, but the disable is lost, so a
+            // container built later is not switched off from here.
+            Log.w(TAG, "onCreated: empty container missing, not disabled, status="
+                    + STATUS_LOCATION);
         }
     }
 }
